The search tests only cover short inputs that match several entries: "60" gives two lines and "站" gives two stops. Nothing checks that a more specific name narrows the list to the single matching entry and still leads on to the right screen. Nothing checks how a stop without an alias is headed when it is chosen straight from the stop search. Both paths should be covered.

The line test types "60" and expects exactly "601路 6:00-22:00 1元" and "602路 6:30-21:30 2元". The stop test types "站" and expects exactly "西站" and "天津站(后广场)". Both assert the whole row list, so they pin down every entry that contains those inputs. A search that ignored its input and listed everything would fail them. A search that stopped filtering once a name got longer, or that matched loosely on a prefix, would not. Neither test ever narrows its input, so a one-row result list, and tapping its only row at position 0, are never exercised.

The data already limits what a longer input can return, so I can write exact expectations without guessing about the rest of the data. Any line whose name contains "601" also contains "60". Since "60" yields only 601路 and 602路, "601" can yield at most 601路, and it must yield that line. The stops work the same way: any name containing "西站" contains "站", and of 西站 and 天津站 only the first contains "西站". So "601" should give the one row "601路 6:00-22:00 1元", and "西站" should give the one row "西站". Today neither input is tried at all.

I am adding two new test methods rather than more steps in the existing ones. The existing chains already walk list, detail and cross-link, and folding a second search into them would blur which step failed. I am placing each new case right after the test for the same screen and reusing the existing helpers open, search, tap and rows. The only new code is test bodies.

Tapping the single line row should open the same detail as before. That detail's first row is the header "601路 6:00-22:00 1元", and the list holds 6 rows, the header plus five stops, matching what the stop test already asserts. On the stop side, 西站 has no alias. The 和平路 case shows that an unaliased header starts with the name, a space and "共有". Only the bracketed 天津站 form has been checked from the stop search so far. I don't know how many lines pass through 西站, so I won't assert the count. Instead I check that the header starts with "西站 共有" by asserting indexOf equals 0. That catches stray brackets or an empty alias being appended, and it needs no new import.

Both new tests build their own launcher, so the intents consumed by next() cannot leak between them. No existing assertion is touched or loosened, and the helpers stay as they are. If the search ever begins to trim or rewrite its input, these expectations still hold, because "601" and "西站" carry no surrounding spaces.

@@ -50,6 +50,21 @@
 	}
 
 	@Test
+	public void fullLineNameListsOnlyThatLine() throws Exception {
+		Activity lines = open(Start.launcher(), R.id.index_textview_lines);
+		// Every name holding "601" also holds "60", so of 601路 and 602路 only the first is left.
+		Activity select = search(lines, R.id.lines_editText_linesName, R.id.lines_btn_sreach, "601");
+		ListView list = (ListView) select.findViewById(R.id.selectlines_listView_linesList);
+		assertEquals(Arrays.asList("601路 6:00-22:00 1元"), rows(list));
+
+		// The single row still opens the same detail as the wider search does.
+		Activity detail = tap(select, list, 0);
+		list = (ListView) detail.findViewById(R.id.linesdetail_listView_sitesList);
+		assertEquals("601路 6:00-22:00 1元", rows(list).get(0));
+		assertEquals(6, list.getCount());
+	}
+
+	@Test
 	public void stopSearchListsStopsThenShowsLinesThenLine() throws Exception {
 		Activity sites = open(Start.launcher(), R.id.index_textview_sites);
 		Activity select = search(sites, R.id.sites_editText_sitesName, R.id.sites_btn_sreach, "站");
@@ -69,6 +84,20 @@
 		assertEquals("1.天津站(后广场)", rows(list).get(1));
 		// The header plus five stops.
 		assertEquals(6, list.getCount());
+	}
+
+	@Test
+	public void fullStopNameListsOnlyThatStop() throws Exception {
+		Activity sites = open(Start.launcher(), R.id.index_textview_sites);
+		// Of 西站 and 天津站 only the first holds "西站".
+		Activity select = search(sites, R.id.sites_editText_sitesName, R.id.sites_btn_sreach, "西站");
+		ListView list = (ListView) select.findViewById(R.id.selectsites_listView_sitesList);
+		assertEquals(Arrays.asList("西站"), rows(list));
+
+		// 没有别名的站点：列表头只有站名，不带括号
+		Activity site = tap(select, list, 0);
+		list = (ListView) site.findViewById(R.id.sitedetail_listView_busList);
+		assertEquals(0, rows(list).get(0).indexOf("西站 共有"));
 	}
 
 	@Test
